Every view call in the movie folders state machine carries its own copy of the same routine: record the command, stop if nothing should be passed on, call each view, finish the command. The view call inside that routine also repeats what the command object already does when given a view, so a live view and one served from the command can drift apart. We want the routine to exist once and each view call to be defined once, so a new or altered call cannot get it wrong. Callers and views should notice no difference in calls, arguments or order.

The class turns each MovieFoldersView call into a command object and passes the call on. Today all eleven interface methods do this in full. Each builds its command, hands it to `cVar.a(...).a(cVar.a_4, ...)`, returns early when `a()` is true, walks `g` with an iterator, and finally hands the same command to `cVar1.a(...).b(cVar1.a_4, ...)`. Between one method and the next, only the command and the single view call inside the loop differ.

The length is tiresome, but the real weakness is that the view call is written in two places. The header comment says that each nested class has an `a(view)` which repeats its one call on whatever view it is given. The loop in the interface method does not use that; it casts the element to MovieFoldersView and spells the call out again. So `showErrorCode(code)` exists once in the loop and once in the command, and nothing but care keeps the two in step.

If they fell out of step, the fault would be hard to notice. A view that is in `g` at the moment of the call would get one thing, and a view that is later handed the command would get another. Several names here make such a slip easy: `onCancel` builds a NoStoragePermissionsState, `onDismiss` a RescanErrorState and `onConfirm` a RescanDoneState. Someone adding a twelfth method by copying one of these has to change the command name in several spots and the view call in one more, and the compiler accepts many of the wrong combinations.

So I want one private method, `dispatch`, that takes a command through the whole sequence, and I want its loop to let the command make the call. Each interface method then keeps the line that builds its command and passes that object on. The arguments go into the constructor and nowhere else, which means the command is the only source of what a view is told.

A smaller step would be to share only the two outer parts, the opening one with the `a()` check and the closing one, and leave a loop in each method. That would shorten the methods, but the duplicated view call would stay, and that is the part that can go wrong. Passing a lambda with the view call into a shared method has the same flaw: the call would still be written beside the command and again within it.

Another option is to put the shared sequence in the superclass, since `f`, `g` and `a()` are not tied to movie folders by name. Other state classes probably follow the same pattern, but that would widen the work to code outside this class, and I would have to check every subclass first. A private method here gives this class the full benefit and commits nobody else to anything.

Take `setProgressVisible(true)` with `a()` false and two views in `g`. Under the present lines a ProgressState holding true goes to the first `a(cVar.a_4, ...)` call, each of the two views gets `setProgressVisible(true)` directly from the loop, and the command goes to `b(cVar1.a_4, ...)`. Under the new lines the same ProgressState takes the same first step, each view is passed to the command's `a(view)`, which makes the call with the stored true, and the command then takes the same last step. The views see one call each, in the iteration order of `g`, with the same value.

Now take `showErrorCode(5)` while `a()` is true. Today an ErrorCodeState with code 5 is handed to the first step and the method returns, so neither the loop nor the `b` step happens. In `dispatch` the check sits at the same point, after the first step and before the iterator is created, so the result is identical. Returning from `dispatch` is as good as returning from the interface method, because the call to `dispatch` is the last statement in each of them.

The remaining edge cases follow from keeping the order. If `a()` is false but `g` has no elements, the loop body never runs and the `b` step still does, as now. If a view throws in the middle of the loop, the exception leaves the method before the `b` step, also as now. I keep the plain iterator, so changing `g` while a view is being called behaves as it does today, whatever that is for the collection in use.

I also keep the second read of `f` into `cVar1` after the loop. It looks redundant, and `f` probably never changes during a call, but a view can run arbitrary code inside the loop and I have no need to rest on that assumption. Leaving it means the closing step uses exactly the value it uses now.

Types need a little attention. The parameter of `dispatch` is the raw `f.d.a.m.b`, the superclass of the nested state classes, so it accepts all eleven commands. Inside the loop I cast each element to `f.d.a.g` rather than MovieFoldersView, since the shared loop no longer calls any MovieFoldersView method itself and only needs what the command's `a` accepts. That method has to be reachable through the superclass type from this package; it probably is, and compiling settles it. Raw types may give unchecked warnings, but the present lines already use a raw `Iterator`.

The header comment has to change along with the code. It says that each interface method hands its object to `f.a(...)` itself and calls the same method on every element of `g`. Once `dispatch` exists that is false, so I rewrite it to say that the methods give their command to `dispatch` and that the command's `a(view)` makes the call. It is also the right place to state that each view call lives only there, because that is the rule a future author has to follow.

For callers nothing moves. The interface methods keep their names, parameters and `@Override`, and `dispatch` is private. The presenter provider creates the object with `new MovieFoldersStateMachine()`, and I add no constructor, so that keeps working. The commands are built from the same arguments, and I leave their tags and classes alone, since whatever stores the commands probably depends on them.

A test should pin the equivalence for every method, not just one. With two recording views attached, each of the eleven calls should reach both views exactly once, under the same method name and with the same argument, and a list passed to `showMovieFolders` or `showProgressList` should arrive as the same instance. A second case with `a()` true should show that no element of `g` is called. The most useful check compares a live view with one that is given the command afterwards, because that agreement is what this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Turns every MovieFoldersView call into a command object and passes the call on to views. Each
- * interface method wraps its arguments in one of the nested state classes and hands that object to
- * f.a(...).a(f.a_4, cmd). It stops there when a() is true. Otherwise it calls the same method on
- * every element of g and then hands the command to f.a(...).b(f.a_4, cmd). Each nested class gives
- * its superclass a tag string and a class, and its a(view) repeats its one call on whatever view
- * it is given.
+ * interface method wraps its arguments in one of the nested state classes and gives that object to
+ * dispatch, which hands it to f.a(...).a(f.a_4, cmd). It stops there when a() is true. Otherwise it
+ * passes every element of g to the command's own a(view) and then hands the command to
+ * f.a(...).b(f.a_4, cmd). Each nested class gives its superclass a tag string and a class, and its
+ * a(view) makes its one call on whatever view it is given. That call is written nowhere else.
  */
 package app.gallery.movies;
 
@@ -16,8 +16,76 @@
     @Override
     public void showProgressList(List<?> progressFolders) {
         ProgressListState progressListState = new ProgressListState(progressFolders);
+        dispatch(progressListState);
+    }
+
+    @Override
+    public void setProgressVisible(boolean inProgress) {
+        ProgressState progressState = new ProgressState(inProgress);
+        dispatch(progressState);
+    }
+
+    @Override
+    public void onCancel() {
+        NoStoragePermissionsState noStoragePermissionsState = new NoStoragePermissionsState();
+        dispatch(noStoragePermissionsState);
+    }
+
+    @Override
+    public void onDismiss() {
+        RescanErrorState rescanErrorState = new RescanErrorState();
+        dispatch(rescanErrorState);
+    }
+
+    @Override
+    public void onConfirm() {
+        RescanDoneState rescanDoneState = new RescanDoneState();
+        dispatch(rescanDoneState);
+    }
+
+    @Override
+    public void showMovieFolders(List<?> folders) {
+        MovieFoldersState movieFoldersState = new MovieFoldersState(folders);
+        dispatch(movieFoldersState);
+    }
+
+    @Override
+    public void refresh2() {
+        ResetState resetState = new ResetState();
+        dispatch(resetState);
+    }
+
+    @Override
+    public void openFolderChooser() {
+        OpenFolderChooserState openFolderChooserState = new OpenFolderChooserState();
+        dispatch(openFolderChooserState);
+    }
+
+    @Override
+    public void showCommonError(String message) {
+        CommonErrorState commonErrorState = new CommonErrorState(message);
+        dispatch(commonErrorState);
+    }
+
+    @Override
+    public void showErrorCode(int code) {
+        ErrorCodeState errorCodeState = new ErrorCodeState(code);
+        dispatch(errorCodeState);
+    }
+
+    @Override
+    public void showListIsEmpty() {
+        ListEmptyState listEmptyState = new ListEmptyState();
+        dispatch(listEmptyState);
+    }
+
+    /**
+     * Takes one command through the whole sequence described at the top of this file. The views in
+     * g are called only through the command's a(view).
+     */
+    private void dispatch(f.d.a.m.b command) {
         f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(progressListState).a(cVar.a_4, progressListState);
+        cVar.a(command).a(cVar.a_4, command);
         if (a()) {
             return;
         }
@@ -25,201 +93,11 @@
         Iterator it = g.iterator();
 
         while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).showProgressList(progressFolders);
+            command.a((f.d.a.g) it.next());
         }
 
         f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(progressListState).b(cVar1.a_4, progressListState);
-    }
-
-    @Override
-    public void setProgressVisible(boolean inProgress) {
-        ProgressState progressState = new ProgressState(inProgress);
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(progressState).a(cVar.a_4, progressState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).setProgressVisible(inProgress);
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(progressState).b(cVar1.a_4, progressState);
-    }
-
-    @Override
-    public void onCancel() {
-        NoStoragePermissionsState noStoragePermissionsState = new NoStoragePermissionsState();
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(noStoragePermissionsState).a(cVar.a_4, noStoragePermissionsState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).onCancel();
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(noStoragePermissionsState).b(cVar1.a_4, noStoragePermissionsState);
-    }
-
-    @Override
-    public void onDismiss() {
-        RescanErrorState rescanErrorState = new RescanErrorState();
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(rescanErrorState).a(cVar.a_4, rescanErrorState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).onDismiss();
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(rescanErrorState).b(cVar1.a_4, rescanErrorState);
-    }
-
-    @Override
-    public void onConfirm() {
-        RescanDoneState rescanDoneState = new RescanDoneState();
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(rescanDoneState).a(cVar.a_4, rescanDoneState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).onConfirm();
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(rescanDoneState).b(cVar1.a_4, rescanDoneState);
-    }
-
-    @Override
-    public void showMovieFolders(List<?> folders) {
-        MovieFoldersState movieFoldersState = new MovieFoldersState(folders);
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(movieFoldersState).a(cVar.a_4, movieFoldersState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).showMovieFolders(folders);
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(movieFoldersState).b(cVar1.a_4, movieFoldersState);
-    }
-
-    @Override
-    public void refresh2() {
-        ResetState resetState = new ResetState();
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(resetState).a(cVar.a_4, resetState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).refresh2();
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(resetState).b(cVar1.a_4, resetState);
-    }
-
-    @Override
-    public void openFolderChooser() {
-        OpenFolderChooserState openFolderChooserState = new OpenFolderChooserState();
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(openFolderChooserState).a(cVar.a_4, openFolderChooserState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).openFolderChooser();
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(openFolderChooserState).b(cVar1.a_4, openFolderChooserState);
-    }
-
-    @Override
-    public void showCommonError(String message) {
-        CommonErrorState commonErrorState = new CommonErrorState(message);
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(commonErrorState).a(cVar.a_4, commonErrorState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).showCommonError(message);
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(commonErrorState).b(cVar1.a_4, commonErrorState);
-    }
-
-    @Override
-    public void showErrorCode(int code) {
-        ErrorCodeState errorCodeState = new ErrorCodeState(code);
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(errorCodeState).a(cVar.a_4, errorCodeState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).showErrorCode(code);
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(errorCodeState).b(cVar1.a_4, errorCodeState);
-    }
-
-    @Override
-    public void showListIsEmpty() {
-        ListEmptyState listEmptyState = new ListEmptyState();
-        f.d.a.m.c<MovieFoldersView> cVar = f;
-        cVar.a(listEmptyState).a(cVar.a_4, listEmptyState);
-        if (a()) {
-            return;
-        }
-
-        Iterator it = g.iterator();
-
-        while (it.hasNext()) {
-            ((MovieFoldersView) it.next()).showListIsEmpty();
-        }
-
-        f.d.a.m.c<MovieFoldersView> cVar1 = f;
-        cVar1.a(listEmptyState).b(cVar1.a_4, listEmptyState);
+        cVar1.a(command).b(cVar1.a_4, command);
     }
 
 
